The live course list behaves inconsistently depending on how it is reloaded. A reload after a payment success or from the error view's retry keeps the "no more data" footer, so the list cannot be paged again after it has reached its end once. Picking the filter already in use while a page is loading makes that page replace the list instead of being appended. A filter with no courses leaves the previous rows in the adapter behind the empty view. A failed page load wipes the rows already shown. Every reload should restart paging cleanly, and a failed or empty extra page should not disturb the list.

The activity has four ways to ask for the first page again: the pull-to-refresh listener, the filter listener, the payment success event and onRefreshData from the error view. All of them end in loadData. Paging is driven by one boolean, loadingMore, and by the footer's no-more-data state that hideLoading17 sets with finishLoadMoreWithNoMoreData. The trouble is that only some of the callers reset that state before reloading.

Today loadData only calls setEnableLoadMore(true), selectTab(categoryId) and shows the Loading state. The pull-to-refresh listener calls resetNoMoreData itself before loadData. The filter listener sets loadingMore to false and calls resetNoMoreData itself. onEvent and onRefreshData just call loadData. So once hideLoading17 has run, for example after the last page of category 0 has arrived, a payment success reloads page one but the footer stays in its no-more-data state. setEnableLoadMore(true) does not undo that; only resetNoMoreData does. The user sees a fresh first page and cannot page past it until a manual pull-down or a filter choice runs a listener that does reset it.

The same gap applies to loadingMore. If a payment success event arrives while a load-more is still pending, loadingMore is still true when the first-page result comes back, so showGoods appends the reloaded page to the rows that are already there instead of replacing them, and it calls finishLoadMore rather than finishRefresh.

The filter listener has the opposite problem. It clears loadingMore and calls resetNoMoreData on every choice, but it only reloads when the key differs from filterParams. If the user opens the popup during a load-more and taps the filter already in use, loadingMore becomes false while the page-two request is still running. When that page arrives, showGoods takes the full-reload branch: it clears the adapter, shows only page two, scrolls to the top, and calls finishRefresh, so the footer spinner is never finished.

The cleanest cause to remove is that resetting paging is spread across callers. I want loadData to own it. Every first-page load then ends a running load-more footer if loadingMore is set, clears loadingMore, calls resetNoMoreData, enables load-more and asks for the page. The pull-to-refresh listener can drop its own resetNoMoreData call. The filter listener drops both of its resets and only calls loadData for a new key. A repeated key then becomes a true no-op for paging, which is what its existing "skip reloading" intent already suggests. onEvent and onRefreshData need no code change. Only the comment in onEvent is worth extending, because the reload now also restarts paging.

I considered the alternative of copying the two reset lines into onEvent and onRefreshData. That would fix the footer for those two paths. But it would keep four copies of the same bookkeeping and leave the repeated-filter case broken, so centralising the reset in loadData is better.

The second half concerns what showGoods and showMessage do with the results. For a full reload with a null or empty list, showGoods finishes the refresh, sets NoData and returns before adapter.clear(). The comment says so plainly: the old rows stay underneath. Take a filter change from category 0 to key "lasb=12" whose category has no courses. Today the adapter still holds the category-0 rows, hidden only by the NoData view. Anything that later hides that view, such as a load-more callback that calls hideErrorView, would show courses from the wrong subject. With the change, a first-page result always clears the adapter first. An empty result then leaves an empty list under NoData, and a non-empty one fills it, scrolls to row zero and hides the error view as before.

On the load-more side, showGoods currently appends without any check, so a null page goes straight into adapter.addItems. I cannot tell what the adapter does with null, but there is no reason to pass it. An empty or null extra page should simply finish the footer and leave the rows as they are. Non-empty pages are appended exactly as today with addItems(list, true). Reaching the real end is still signalled by hideLoading17, which I leave untouched.

showMessage has a similar asymmetry. A failed load-more finishes the footer, clears loadingMore and then calls setupErrorView(Error). That replaces a list the user was reading with a full-page error just because page three failed. I want a load-more failure to only end the footer spinner and return, leaving the rows and the error view alone, so another pull-up runs loadMore again. A failed first-page load keeps today's behaviour: finishRefresh, then the Error state.

Now the two examples with their values. First, category 0 has been paged to its end and hideLoading17 has run, and then an OnPaySuccessEvent with a non-null key arrives. Today loadData enables load-more and calls selectTab(0), but the footer still shows the no-more-data text and pulling up does nothing. After the change loadData calls resetNoMoreData before selectTab(0), and since loadingMore is false no finishLoadMore is issued. Page one replaces the list and pulling up calls loadMore again.

Second, during a pending load-more the user picks the filter whose key equals filterParams, say "lasb=0". Today loadingMore turns false, and the arriving page two clears the adapter and replaces the list while the footer keeps spinning. After the change, categoryId is set to 0 again, which is the same value. No reset happens and no reload starts. Page two is appended and finishLoadMore ends the footer.

One edge case stays. If a load-more is still in flight when loadData starts a reload, loadData ends its footer and clears the flag. But if that late page-two response arrives after the reload request has gone out, showGoods will treat it as a first page. The presenter callbacks carry nothing that identifies the request, so telling the two apart would need a change to the contract. That is outside this file and I leave it alone. The situation is no worse than today's, where the same response would be appended to the reloaded page.

Comments need care because several now become false. The loadingMore field doc should say it is also cleared by every first-page load. The onRefresh comment should say that loadData does the resetting. The filter listener comment should explain why a repeated key no longer touches the paging state. The showGoods and showMessage comments should describe the new split between first-page and load-more outcomes.

A test should pin down a few things. After hideLoading17 followed by onEvent, resetNoMoreData is called and selectTab receives the current categoryId. A repeated filter key during loadingMore leaves loadingMore true and does not call selectTab. An empty first-page result calls adapter.clear() and shows NoData. A null load-more page adds nothing and calls finishLoadMore. showMessage while loadingMore does not set the Error state, while showMessage on a first-page load still does.

@@ -93,8 +93,9 @@
     /** Delivers the subjects of the filter popup (showLabels). */
     private SubjectLabelPresenter labelPresenter;
     /**
-     * True from onLoadMore until the next presenter callback. It decides whether results are
-     * appended and whether finishLoadMore or finishRefresh ends the spinner.
+     * True from onLoadMore until the next presenter callback, and cleared by every first-page load
+     * in loadData. It decides whether results are appended and whether finishLoadMore or
+     * finishRefresh ends the spinner.
      */
     private boolean loadingMore = false;
     private NewLiveListAdapter adapter;
@@ -136,7 +137,8 @@
 
     @Subscribe
     public void onEvent(OnPaySuccessEvent event) {
-        // Any payment success that carries an event key reloads the first page.
+        // Any payment success that carries an event key reloads the first page. loadData also
+        // restarts paging, so a list that had reached its end can be paged again afterwards.
         if (event != null && event.getEventKey() != null) {
             this.loadData();
         }
@@ -157,9 +159,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the no-more-data state left by hideLoading17, so paging can start again
-                // after the reload.
-                HomeWatchLiveActivity.this.refreshLayout.resetNoMoreData();
+                // loadData clears the no-more-data state left by hideLoading17 and the load-more
+                // flag, so paging can start again after the reload.
                 HomeWatchLiveActivity.this.loadData();
             }
         });
@@ -244,13 +245,15 @@
 
     @Override
     public void showMessage(String message) {
-        // Ends whichever spinner is running and then switches the page to the error state.
+        // A failed load-more only ends the footer spinner: the rows already on screen stay and
+        // the next pull-up runs loadMore again. A failed first-page load ends the refresh spinner
+        // and switches the page to the error state.
         if (loadingMore) {
+            loadingMore = false;
             refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
-        }
-        loadingMore = false;
+            return;
+        }
+        refreshLayout.finishRefresh();
         setupErrorView(BaseErrorView.ErrorState.Error);
 
     }
@@ -320,26 +323,30 @@
 
     @Override
     public void showGoods(List<GoodsInformation> list) {
-        // A load-more result is appended without an empty check. A full reload with a null or
-        // empty list shows NoData and returns before clearing the adapter, so the old rows stay
-        // underneath.
+        boolean hasItems = list != null && list.size() > 0;
         if (loadingMore) {
+            // A load-more result is appended to the rows already shown. A null or empty page adds
+            // nothing and leaves the list as it is.
+            loadingMore = false;
             refreshLayout.finishLoadMore();
-            adapter.addItems(list, true);
-        } else {
-            if (list == null || list.size() == 0) {
-                refreshLayout.finishRefresh();
-                setupErrorView(BaseErrorView.ErrorState.NoData);
-                return;
-            }
-            refreshLayout.finishRefresh();
-            adapter.clear();
-            adapter.addItems(list, true);
-            // After a reload the list is moved back to the first row with no offset.
-            recyclerViewList.scrollToPosition(0);
-            ((LinearLayoutManager) recyclerViewList.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-        }
-        loadingMore = false;
+            if (hasItems) {
+                adapter.addItems(list, true);
+            }
+            hideErrorView();
+            return;
+        }
+        refreshLayout.finishRefresh();
+        // A first-page result always replaces the old rows, so a filter with no courses does not
+        // leave the previous rows underneath the NoData view.
+        adapter.clear();
+        if (!hasItems) {
+            setupErrorView(BaseErrorView.ErrorState.NoData);
+            return;
+        }
+        adapter.addItems(list, true);
+        // After a reload the list is moved back to the first row with no offset.
+        recyclerViewList.scrollToPosition(0);
+        ((LinearLayoutManager) recyclerViewList.getLayoutManager()).scrollToPositionWithOffset(0, 0);
         hideErrorView();
     }
 
@@ -353,8 +360,17 @@
 
 
     public void loadData() {
-        // Turns load-more back on, asks for the first page of categoryId, and shows the Loading
-        // state until showGoods or showMessage replaces it.
+        // Every first-page load starts a fresh paging cycle, whichever path asked for it (pull to
+        // refresh, a new filter, the error view's retry or a payment success). A load-more still
+        // running has its footer spinner ended, the no-more-data state left by hideLoading17 is
+        // cleared, and loadingMore is reset so showGoods replaces the list instead of appending.
+        // Then load-more is turned back on, the first page of categoryId is requested, and the
+        // Loading state shows until showGoods or showMessage replaces it.
+        if (this.loadingMore) {
+            this.refreshLayout.finishLoadMore();
+        }
+        this.loadingMore = false;
+        this.refreshLayout.resetNoMoreData();
         this.refreshLayout.setEnableLoadMore(true);
         this.presenter.selectTab(categoryId);
         setupErrorView(BaseErrorView.ErrorState.Loading);
@@ -394,10 +410,9 @@
             // categoryId 12, and that text must be an integer for Integer.valueOf.
             String cid = (TextUtils.isEmpty(key) ? "" : key).substring(key.indexOf("=") + 1, key.length());
             categoryId = Integer.valueOf(cid);
-            loadingMore = false;
-            refreshLayout.resetNoMoreData();
-            // Paging flags are reset on every choice, but a reload happens only when the key
-            // differs from the last one. filterParams is updated afterwards either way.
+            // Choosing the key already in use changes nothing, so a load-more that may still be
+            // running keeps its flag and footer. A different key reloads through loadData, which
+            // resets the paging state itself. filterParams is updated afterwards either way.
             if (!filterParams.equals(key)) {
                 loadData();
             }
